A medication record stores its medicines as one combined bitmask, and today the only helper for reading it, MedicineType.fromValue, recognises a single flag only. Any record with two or more medicines comes back as UNKNOWN, so callers have to repeat the bit arithmetic to find out what was taken. There is also no way to drop one medicine without rebuilding the whole mask. Callers need to be able to test for one medicine, list all medicines in a record, and add or remove one by type. The CUSTOM text must stay consistent when CUSTOM is removed, and the stored mask format must not change.

The class keeps every medicine as a bit in the int field `medicines`. The constants of `MedicineType` are powers of two from 1 to 128, with `UNKNOWN` at 0. Writing to the mask is handled well. `setMedicine` ORs flags in, `setMedicines` replaces the mask, and `setCustom` sets or clears bit 128 together with the text. Reading the mask is the weak side. `MedicineType.fromValue` compares the whole value against each constant, and its own comment says a mask such as 3 yields `UNKNOWN`. For a record holding COLD, PAINKILLER and a custom entry, `getMedicines()` returns 134 and `fromValue(134)` returns `UNKNOWN`. That hides all three medicines.

So the thing actually missing is a way to decompose a mask, plus single-flag operations by type. The only way to remove one medicine today is to read the mask, clear the bit by hand and write it back with `setMedicines`. That path silently leaves the custom text in place when it clears 128, as the `setCustom` comment already warns.

I considered making `fromValue` smarter. Its contract is single-valued: it returns one `MedicineType` and falls back to `UNKNOWN`. Existing callers probably rely on that for single codes, so changing what it returns for 134 would change results they get today. Instead I add a separate static `fromMask(int)` on the enum that returns a `Set<MedicineType>`. I build it with `EnumSet.noneOf`, which iterates in declaration order, so 134 gives COLD, PAINKILLER, CUSTOM in that order. I also extend the `fromValue` comment to point readers to `fromMask` for combined masks. The new code needs `java.util.EnumSet` and `java.util.Set` imported.

Inside `fromMask` I skip any constant whose value is 0 and test `(mask & bit) == bit`. Without the zero check, `UNKNOWN` would pass for every mask, because `mask & 0` equals 0. The behaviour for masks with no known bits follows from this. Both 0 and 256 decode to an empty set rather than to `{UNKNOWN}`. An empty set honestly says no recognised medicine is recorded, and a caller wanting the old sentinel can check `isEmpty()`. A negative mask such as -1 has every bit set and yields all eight real flags, which is arithmetically correct.

On the instance, I need four operations: test one flag, list all flags, add one by type, and remove one by type. For naming, the field carries `@EnumField` and `@BitCompression`. That strongly suggests the object is serialised reflectively, probably through bean-style accessors. A new `getMedicineTypes()` would then likely appear as an extra property in stored or transmitted data. An overloaded `setMedicine(MedicineType)` could give an introspector two conflicting setters for the same property. To stay clear of both, the list accessor is `medicineTypes()` and the by-type mutators are `addMedicine` and `removeMedicine`, so no bean getter or setter pairs change. `hasMedicine` sits beside the existing `hasCustom`, which already uses that prefix.

`addMedicine(MedicineType)` simply delegates to `setMedicine(type.getValue())`, so both paths behave identically. Adding `CUSTOM` this way sets only bit 128. `hasCustom` then stays false until text arrives through `setCustom`, and that is already what `setMedicine(128)` does. I document this rather than invent text.

`removeMedicine` is where the custom text matters. For an ordinary type it clears the bit with `&= ~value`. For `UNKNOWN`, `~0` is -1, so the mask is left untouched and no special case is needed. For `CUSTOM` I route through `setCustom(null)`, which clears bit 128 and nulls the text in one step. That keeps the new API from producing the text-without-flag state that `setMedicines` can produce. The alternative was to clear only the bit and leave the text. That would make `removeMedicine(CUSTOM)` followed by `addMedicine(CUSTOM)` resurrect stale text in `hasCustom`, which seems worse. I add a sentence to the `setCustom` comment noting the equivalence.

For `hasMedicine` I reuse the same test as `fromMask`: a nonzero bit fully present. `hasMedicine(UNKNOWN)` is therefore always false. `hasMedicine(CUSTOM)` looks at the flag only. It deliberately differs from `hasCustom`, which also needs non-null text, and the comment says so, so nobody assumes the two agree. A null argument throws on `getValue()`, the same way `fromValue(null)` throws on unboxing, so I add no null handling.

`medicineTypes()` returns `MedicineType.fromMask(medicines)`. That is a fresh `EnumSet` on every call, so callers may modify it without affecting the record. The mask remains the single source of truth, and nothing new is stored. Because no field is added, the serialised form and the `medicines` values stay exactly as they are.

Worked examples help pin this down. Start with `setMedicine(2)`, `setMedicine(4)` and `setCustom("x")`, which leaves 134. Today `fromValue(134)` is `UNKNOWN`. With the change, `medicineTypes()` is {COLD, PAINKILLER, CUSTOM}, and `hasMedicine(COLD)` is true. `removeMedicine(COLD)` leaves 132. `removeMedicine(CUSTOM)` then leaves 4 with `getCustom()` null and `hasCustom()` false. In a second case, with `setMedicines(128)` and no text, `hasMedicine(CUSTOM)` is true while `hasCustom()` is false.

Beyond the code, the file header comment describes how flags are added and replaced. I extend it to mention adding and removing by type, single-flag tests and decomposition, so it does not go stale. I also adjust the `setMedicine` comment to point at `addMedicine`. Existing members keep their signatures and behaviour. The use in `BodyStatus`, which registers `MedicationInfo.class` under `MEDICATION(9, ...)`, only needs the class itself and is unaffected.

A test should cover several cases. `fromMask` should give an empty set for 0 and 256, exactly {COLD, PAINKILLER, CUSTOM} in order for 134, and all eight real flags for -1. It should also assert `fromValue(134)` is still `UNKNOWN`. `removeMedicine(UNKNOWN)` should leave the mask unchanged, and `removeMedicine(CUSTOM)` should clear both the bit and the text. `addMedicine(CUSTOM)` should leave `hasCustom()` false until `setCustom` is called. Finally, a test should modify the set returned by `medicineTypes()` and check that `getMedicines()` is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the medicines taken as one bitmask of MedicineType flags plus optional custom text, and
  * setCustom keeps the CUSTOM flag (128) in step with that text. Flags can be added one at a time
- * with setMedicine or replaced all at once with setMedicines. hasCustom needs both the flag and
- * non-null text, and toString shows the text only then.
+ * with setMedicine or addMedicine, cleared one at a time with removeMedicine, or replaced all at
+ * once with setMedicines. hasMedicine tests a single flag and medicineTypes splits the mask into
+ * its types. hasCustom needs both the flag and non-null text, and toString shows the text only
+ * then.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicationInfo extends BodyStatusDetail {
 
@@ -29,7 +34,7 @@
 
         /**
          * Matches one flag only. A mask such as 3 (CONTRACEPTIVE | COLD) or an unlisted code
-         * yields UNKNOWN, and null throws on unboxing.
+         * yields UNKNOWN, and null throws on unboxing. Use fromMask to split a combined mask.
          */
         public static MedicineType fromValue(Integer value) {
             for (MedicineType medicineType : values()) {
@@ -43,6 +48,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Splits a mask into the flags it holds, in declaration order. UNKNOWN carries no bit and
+         * is never included, and bits that match no constant are ignored, so 0 and 256 both give
+         * an empty set and 134 gives COLD, PAINKILLER and CUSTOM.
+         */
+        public static Set<MedicineType> fromMask(int mask) {
+            Set<MedicineType> types = EnumSet.noneOf(MedicineType.class);
+            for (MedicineType medicineType : values()) {
+                int bit = medicineType.getValue();
+                if (bit != 0 && (mask & bit) == bit) {
+                    types.add(medicineType);
+                }
+            }
+            return types;
+        }
     }
 
     @EnumField(MedicineType.class)
@@ -55,7 +76,8 @@
     }
 
     /**
-     * ORs flags into the mask and keeps earlier ones, so 2 and then 4 leaves 6.
+     * ORs flags into the mask and keeps earlier ones, so 2 and then 4 leaves 6. addMedicine does
+     * the same for one MedicineType.
      */
     public void setMedicine(int medicine) {
         this.medicines |= medicine;
@@ -65,13 +87,35 @@
         this.medicines = medicines;
     }
 
+    /**
+     * Same as setMedicine with the flag of the given type. Adding CUSTOM this way sets only the
+     * flag, so hasCustom stays false until text is given through setCustom.
+     */
+    public void addMedicine(MedicineType medicineType) {
+        setMedicine(medicineType.getValue());
+    }
+
+    /**
+     * Clears the flag of the given type and keeps the others, so removing COLD from 134 leaves
+     * 132. Removing CUSTOM goes through setCustom(null) and drops the text as well. UNKNOWN has no
+     * bit and changes nothing.
+     */
+    public void removeMedicine(MedicineType medicineType) {
+        if (medicineType == MedicineType.CUSTOM) {
+            setCustom(null);
+        } else {
+            this.medicines &= ~medicineType.getValue();
+        }
+    }
+
     public String getCustom() {
         return custom;
     }
 
     /**
      * With medicines at 6, setCustom("x") gives 134, and setCustom(null) clears bit 128 and goes
-     * back to 6. A later setMedicines call can clear the flag while the text remains.
+     * back to 6. A later setMedicines call can clear the flag while the text remains, whereas
+     * removeMedicine(CUSTOM) has the same effect as setCustom(null).
      */
     public void setCustom(String custom) {
         this.custom = custom;
@@ -84,6 +128,22 @@
 
     public boolean hasCustom() {
         return (medicines & MedicineType.CUSTOM.getValue()) != 0 && custom != null;
+    }
+
+    /**
+     * True when the flag of the given type is set. UNKNOWN has no bit and always gives false;
+     * for CUSTOM this looks at the flag only, unlike hasCustom.
+     */
+    public boolean hasMedicine(MedicineType medicineType) {
+        int bit = medicineType.getValue();
+        return bit != 0 && (medicines & bit) == bit;
+    }
+
+    /**
+     * The flags currently set, as a new set the caller may change freely; see fromMask.
+     */
+    public Set<MedicineType> medicineTypes() {
+        return MedicineType.fromMask(medicines);
     }
 
 
